The rent settings carry a minimum and a maximum rent, but nothing helps a caller use them as a range. A bound that was never filled reads as 0.0, so a plain "min ≤ price ≤ max" check rejects every positive rent when no range is set. Each signing screen has to rebuild the same logic itself, and it is easy to get wrong. I want the settings to answer range questions directly: whether a range exists, whether a proposed rent fits it, and what the nearest allowed rent is. Unfilled sides should be open, and bounds stored in the wrong order should still work.

Today the class exposes rent_min and rent_max only as raw doubles through getRent_min and getRent_max. The field comment says both are 0.0 when not filled, and that is all the help a caller gets. There is no setter and no logic, so the meaning of those two numbers as a range lives entirely in whichever screen reads them. I know that one signing screen pulls the minimum into its own rent_min variable and another pulls the maximum into its own rent_max. Each probably compares an entered rent against it by hand.

The actual weakness is the 0.0 sentinel. If a house has no range configured, both getters return 0.0. A straightforward check of price >= getRent_min() && price <= getRent_max() then asks whether 1200.0 lies between 0.0 and 0.0, and the answer is false. The same problem shows up when only one side is filled. With rent_min 0.0 and rent_max 1500.0, the minimum behaves correctly by accident. With rent_min 1000.0 and rent_max 0.0, every rent above zero is rejected. A caller has to know that 0.0 means "open", and nothing in the type tells them.

I want the range semantics to live next to the data. The class is the one place that knows what an unfilled bound looks like, so it should answer these questions itself. I will add a small, read-only set of methods: hasRentMin, hasRentMax and hasRentRange to say which sides are filled; isRentInRange(double) to test a proposed rent; clampRent(double) to pull a rent into the range; and isRentPriceInRange as a convenience for the stored rent_price. Two private helpers, rentLowerBound and rentUpperBound, hold the real decision about what the effective bounds are, so the public methods cannot disagree with each other.

For "filled" I use strictly greater than zero. The comment already says an unfilled bound is 0.0. A negative rent bound makes no sense for a rent, so treating anything at or below zero as unfilled is the safest reading, and I say so in the updated field comment. The alternative is to compare against exactly 0.0, which would make a stray negative value a real bound that rejects nothing useful while looking deliberate. I prefer to fold it into "open".

An open side becomes an infinite bound inside the helpers. The lower bound is Double.NEGATIVE_INFINITY when rent_min is unfilled, and the upper bound is Double.POSITIVE_INFINITY when rent_max is unfilled. That keeps isRentInRange a single pair of comparisons with no branching on which side exists. It also makes clampRent a plain Math.min(Math.max(price, lower), upper): clamping against an infinity leaves the price untouched, which is exactly what an open side should do.

Inverted bounds are the other edge worth handling. These values come from the server by reflection, with no setter validating them, so nothing guarantees rent_min ≤ rent_max. When both sides are filled, I take Math.min of the two as the lower bound and Math.max as the upper. A range stored as 1500.0 / 1000.0 then behaves like 1000.0 / 1500.0 instead of admitting no rent at all. When only one side is filled there is nothing to swap, so the helper returns that side or the infinity.

NaN needs a deliberate answer. Any comparison with NaN is false, so isRentInRange would already return false for it. I make that explicit with a Double.isNaN check and document it, so nobody later "simplifies" the method into something that lets NaN through. For clampRent I let NaN pass through unchanged. Math.max with a NaN argument returns NaN, and inventing a number in its place would hide a parsing failure upstream. The javadoc states this.

I considered doing something with rent_type, since one screen branches on rent_type == 2 and that is probably the ranged kind. But the class does not document what the rent_type values mean. Tying the range check to a magic number I would be guessing at is worse than letting the filled bounds speak for themselves. If a screen only wants the range for one rent type, it can still check rent_type first and then call these methods.

I also considered replacing getRent_min and getRent_max so they return the normalised bounds. That would silently change what the existing screens receive: they copy those values into their own fields and display or compare them. The raw getters must keep returning exactly the stored doubles, so the normalisation stays private and the new methods sit beside them.

Nothing here adds a field, so the data filled by reflection is untouched. The bean has no setters before or after, and the stored format the server sends keeps the same shape. The only comments that need changing are the class javadoc and the rent_min field comment. The class comment should mention that the range can now be queried and that unfilled sides are open. The field comment should spell out the "0.0 or below is unfilled" rule that the new methods rely on.

Worked through with numbers: take rent_min 1000.0 and rent_max 1500.0. Today a caller's naive check accepts 1200.0 and rejects 1600.0, and that stays true. isRentInRange(1200.0) is true, isRentInRange(1600.0) is false, and clampRent(1600.0) gives 1500.0. Now take a house with nothing filled, so both are 0.0. The naive check rejects 1200.0. With the new methods, hasRentRange() is false, isRentInRange(1200.0) is true, and clampRent(1200.0) returns 1200.0 unchanged, because both bounds are infinite.

Two more cases. With only rent_min 1000.0 filled, isRentInRange(5000.0) is true and isRentInRange(800.0) is false, and clampRent(800.0) returns 1000.0. With the inverted pair 1500.0 / 1000.0, isRentInRange(1200.0) is true where a naive check would be false. isRentPriceInRange simply runs the same test on rent_price. So a bean whose stored price lies outside its own range, for example rent_price 2000.0 with max 1500.0, reports false.

A test should pin down each of these: both unfilled meaning fully open; each single side open; the inverted pair being normalised; bounds included at exactly rent_min and rent_max; NaN rejected by isRentInRange and passed through by clampRent; and a negative bound counting as unfilled. Because the bean has no setters, the test will probably fill it the way the app does, by deserialising a small JSON object, which also checks that no new field leaks into that format.

@@ -7,7 +7,8 @@
  * text, charge timing, lists of bills, period bills and rent-included items, furniture, notes and
  * a remark. Each editable group has its own _uneditable flag beside it. With no setters, fields
  * keep their defaults (0, false, or null for lists and text) unless filled by reflection, so
- * callers must check list getters for null.
+ * callers must check list getters for null. The rent range can be queried with hasRentRange,
+ * isRentInRange and clampRent; a side of the range that is not filled is treated as open.
  */
 public class ConfigBean {
     private int id;
@@ -18,7 +19,8 @@
     private int rent_type;
     private double rent_price;
     /**
-     * Together with rent_max, the range of the rent; both are 0.0 when not filled.
+     * Together with rent_max, the range of the rent; both are 0.0 when not filled. A bound of 0.0
+     * or below counts as not filled, and the range is then open on that side.
      */
     private double rent_min;
     private double rent_max;
@@ -65,14 +67,62 @@
         return rent_price;
     }
 
+    /**
+     * Whether the stored rent_price itself lies within the rent range. Always true when no bound
+     * of the range is filled.
+     */
+    public boolean isRentPriceInRange() {
+        return isRentInRange(rent_price);
+    }
+
     public double getRent_min() {
         return rent_min;
     }
 
+    /**
+     * Whether a lower bound of the rent is filled; a value of 0.0 or below counts as not filled.
+     */
+    public boolean hasRentMin() {
+        return rent_min > 0;
+    }
+
     public double getRent_max() {
         return rent_max;
     }
 
+    /**
+     * Whether an upper bound of the rent is filled; a value of 0.0 or below counts as not filled.
+     */
+    public boolean hasRentMax() {
+        return rent_max > 0;
+    }
+
+    /**
+     * Whether at least one side of the rent range is filled.
+     */
+    public boolean hasRentRange() {
+        return hasRentMin() || hasRentMax();
+    }
+
+    /**
+     * Whether the given rent lies within the range, bounds included. A side that is not filled is
+     * open, and bounds stored in the wrong order are read as swapped. NaN is never in range.
+     */
+    public boolean isRentInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        return price >= rentLowerBound() && price <= rentUpperBound();
+    }
+
+    /**
+     * The given rent moved to the nearest value within the range. A side that is not filled does
+     * not limit the rent, so with no range the rent comes back unchanged, and NaN stays NaN.
+     */
+    public double clampRent(double price) {
+        return Math.min(Math.max(price, rentLowerBound()), rentUpperBound());
+    }
+
     public String getMortgage() {
         return mortgage;
     }
@@ -139,6 +189,28 @@
 
     public boolean isRemark_uneditable() {
         return remark_uneditable;
+    }
+
+    /**
+     * The effective lower bound of the rent range: negative infinity when not filled, and the
+     * smaller of the two bounds when both are filled.
+     */
+    private double rentLowerBound() {
+        if (hasRentMin() && hasRentMax()) {
+            return Math.min(rent_min, rent_max);
+        }
+        return hasRentMin() ? rent_min : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The effective upper bound of the rent range: positive infinity when not filled, and the
+     * larger of the two bounds when both are filled.
+     */
+    private double rentUpperBound() {
+        if (hasRentMin() && hasRentMax()) {
+            return Math.max(rent_min, rent_max);
+        }
+        return hasRentMax() ? rent_max : Double.POSITIVE_INFINITY;
     }
 
     /**
